Every request to the SMS engine waits without limit. When the engine host is unreachable or accepts the connection but never answers, the calling thread hangs inside the send or report method. The caller never gets the null result these methods use for failure. Callers need a way to give the communicator connect and read time limits, so a stalled engine ends in the usual logged failure and null return. Existing code that builds the communicator with a URL and admin credentials must keep working exactly as it does now. Negative limits should be refused when they are set.

Each public method here builds a GET URL from the base URL, a path suffix and encoded query parameters. It then opens an HttpURLConnection, sets the method to GET and reads the body through connection.getContent(). That first getContent call is where the connection is made and the request sent. Nothing sets a connect timeout or a read timeout on the connection. Unless the JVM was started with a global default, both are infinite. If the engine host does not accept the connection, or accepts it and never writes a response, getContent blocks. Nothing in the method ever ends that wait.

This matters because of how the methods report failure. Every connection failure is meant to land in the catch block, be logged with the exception class name, and end in a null return. A hang never reaches that path. The caller sees neither null nor an exception, and the thread is simply stuck. The communicator is probably held long-lived and handed out through PelvazoCommunicationManager's getter. So one stuck engine can tie up whatever threads send alerts or invitations through it.

The fix I want is configurable limits that the communicator applies to every connection it opens. When a limit runs out, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it falls into the existing catch (Exception e) in every method. The current failure handling then covers the new case: the log line names java.net.SocketTimeoutException and the method returns null. No method needs new error handling.

Defaults need care. The three-argument constructor is the one callers use today, and its behaviour must not change. A naive version would store 0 and always call setConnectTimeout(0) and setReadTimeout(0). That is not neutral. The JDK's connection starts with an internal "unset" value and takes the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties into account. An explicit 0 would override such a global setting with "wait forever". So I treat 0 as "leave the connection's own default in place" and only call the setters when a value is above zero. With both values at 0, the new connection path does exactly what the two current lines do: open the connection and set GET.

The same check has to happen for all five methods, so I will put the opening logic in one private helper, openGetConnection. It takes the request URL, opens the HttpURLConnection, sets GET and applies whichever timeouts are positive. Each method's two connection lines become one call to it. I prefer this to copying four more lines into each of the five methods. The methods are already near-identical copies, and a sixth endpoint added later would otherwise be easy to ship without the timeouts. The helper declares IOException, which covers the MalformedURLException from new URL and the ProtocolException from setRequestMethod. That needs an import of java.io.IOException. The helper stays private and does not touch the getContent checks or the reading, so the rest of each method body is unchanged.

For configuration I add a five-argument constructor that takes connectTimeoutMillis and readTimeoutMillis after the existing three strings. The three-argument constructor delegates to it with 0 and 0. The field assignments and the Gson creation then live in one place. I also add getters and setters for both values, so an already-built communicator can be tuned where it is shared. Since it is probably shared across threads, I make the two int fields volatile. A setter call is then seen by the next request on any thread without further locking.

Validation belongs at configuration time. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let a negative value reach the helper, that exception would be thrown inside the try, caught, logged as IllegalArgumentException and turned into null on every single call. That is a silent misconfiguration that looks like an engine outage. A small private static checkTimeout rejects negatives with an IllegalArgumentException naming the parameter and value. Both setters and the new constructor go through it, so the mistake surfaces immediately at the call site.

One nuance should be written down in the javadoc rather than hidden. The read timeout is not a total deadline for the request. It bounds each blocking read, first while waiting for the response headers inside getContent and then during Utils.readInputStreamContent. That reading runs inside the same try, so a stall mid-body is also caught and becomes null. A server that trickles bytes just under the limit can still take longer overall. That is acceptable here: the goal is to stop indefinite hangs, not to enforce a wall-clock budget.

Two examples make the difference concrete. Take a communicator built with the new constructor and limits of 5000 and 10000 milliseconds. sendSMS("t", ["a"], "hi") is called against an engine that accepts TCP connections but never responds. Today the thread blocks in getContent forever. With the change, getContent throws SocketTimeoutException after roughly ten seconds without data. The catch logs "Cannot connect to SMSEngine Webservice to sendSMS:java.net.SocketTimeoutException", and the method returns null. The second example is new SMSEngineCommunicator(url, user, pass, -1, 0). It throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" from the constructor, instead of producing a communicator whose every call quietly returns null.

The three-argument path needs the same scrutiny. new SMSEngineCommunicator(url, user, pass) stores 0 and 0, openGetConnection skips both setters, and the request goes out exactly as it does now. It keeps the same URL, the same GET method and any system-property defaults still in force. The getters return 0 for such an instance.

A comment in sendSMSByAdminPassword's catch block lists what it catches: the UnsupportedEncodingException from URLEncoder.encode and any connection failure. That stays true, but a timeout is now a deliberate, expected outcome. I extend the comment to name the SocketTimeoutException thrown when a configured limit runs out, so a reader knows that path is intended. The comment above getContent, which says getContent connects and sends on first use, remains accurate because the helper sends nothing itself. I say the same in the helper's javadoc. reportStatus's catch has no printStackTrace, and I leave that alone.

Other approaches the code suggests are weaker. I could set the global system properties, but that would change every HTTP client in the JVM. I could wrap each call in an executor with a future timeout, but that leaves the socket blocked and leaks a thread per stuck call. I could hard-code a limit in each method, but that would change today's default behaviour and give callers no way to tune it. Per-instance fields applied to the connection are the narrowest option and fit how the class already keeps its URL and credentials.

A test should pin down several things. First, a communicator from the three-argument constructor reports 0 for both getters. Second, the setters and the five-argument constructor reject negative values with IllegalArgumentException and accept 0. Third, against a local server socket that accepts and never replies, each of the five methods returns null within a little over the configured read timeout instead of hanging. Finally, with positive limits, a normal response body is still returned unchanged through Utils.readInputStreamContent.

@@ -13,6 +13,7 @@
 
 import ir.pelvazo.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,14 +58,36 @@
 	private String adminPassword;
 
 	/**
+	 * Connect and read timeouts in milliseconds applied to every request. Zero leaves the
+	 * connection's own default in place, which normally means waiting without limit.
+	 */
+	private volatile int connectTimeoutMillis;
+	private volatile int readTimeoutMillis;
+
+	/**
 	 * Created once in the constructor and reused by every method that sends a recipient list.
 	 */
 	private Gson gson;
 
 	public SMSEngineCommunicator(String smsEngineWebserviceURL, String adminUsername, String adminPassword) {
+		this(smsEngineWebserviceURL, adminUsername, adminPassword, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a request ends in the usual null return once
+	 * connecting takes longer than connectTimeoutMillis or a read of the response waits longer
+	 * than readTimeoutMillis. The read timeout bounds each blocking read, not the whole request.
+	 * Zero keeps the connection's default for that timeout.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public SMSEngineCommunicator(String smsEngineWebserviceURL, String adminUsername, String adminPassword,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 		this.smsEngineWebserviceURL = smsEngineWebserviceURL;
 		this.adminUsername = adminUsername;
 		this.adminPassword = adminPassword;
+		this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
 
 		gson = new Gson();
 	}
@@ -79,6 +102,56 @@
 	
 	public String getAdminPassword() {
 		return adminPassword;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Applies to requests started after this call. Zero keeps the connection's default.
+	 *
+	 * @throws IllegalArgumentException if connectTimeoutMillis is negative
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Applies to requests started after this call. Zero keeps the connection's default.
+	 *
+	 * @throws IllegalArgumentException if readTimeoutMillis is negative
+	 */
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+	}
+
+	/**
+	 * Negative values are rejected here rather than at request time, where HttpURLConnection
+	 * would throw inside the send methods and every call would only return null.
+	 */
+	private static int checkTimeout(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+
+	/**
+	 * Opens a GET connection for requestURL and applies each configured timeout that is above
+	 * zero. Nothing is sent until the connection's content is first read.
+	 */
+	private HttpURLConnection openGetConnection(String requestURL) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(requestURL).openConnection();
+		connection.setRequestMethod("GET");
+		if (connectTimeoutMillis > 0)
+			connection.setConnectTimeout(connectTimeoutMillis);
+		if (readTimeoutMillis > 0)
+			connection.setReadTimeout(readTimeoutMillis);
+		return connection;
 	}
 
 	/**
@@ -104,8 +177,7 @@
 										"&message="				+	URLEncoder.encode(message, "UTF-8") +
 										"&type="				+	SMS_TYPE;
 
-			HttpURLConnection connection = (HttpURLConnection) new URL(requestURL).openConnection();
-			connection.setRequestMethod("GET");
+			HttpURLConnection connection = openGetConnection(requestURL);
 			
 			// getContent connects and sends the request on first use. An HTTP error status makes
 			// HttpURLConnection throw an IOException, which the catch turns into null. A null body
@@ -118,7 +190,8 @@
 
 		} catch (Exception e) {
 			// Catches any exception, including the checked UnsupportedEncodingException from
-			// URLEncoder.encode and any connection failure. Each is printed and logged by class
+			// URLEncoder.encode, any connection failure and the SocketTimeoutException thrown once
+			// a configured connect or read timeout runs out. Each is printed and logged by class
 			// name only, then control falls to the null return.
 			e.printStackTrace();
 			Utils.log(getClass().getName(), "Cannot connect to SMSEngine Webservice to sendSMSByAdminPassword:" + e.getClass().getName());
@@ -144,8 +217,7 @@
 										"&recipients="		+	URLEncoder.encode(gson.toJson(recipients), "UTF-8") +
 										"&message="			+	URLEncoder.encode(message, "UTF-8");
 
-			HttpURLConnection connection = (HttpURLConnection) new URL(requestURL).openConnection();
-			connection.setRequestMethod("GET");
+			HttpURLConnection connection = openGetConnection(requestURL);
 			
 			if (connection.getContent() != null && (connection.getContent() instanceof InputStream)) {
 				return Utils.readInputStreamContent((InputStream)connection.getContent());
@@ -181,8 +253,7 @@
 										"&bccRecipients="	+	URLEncoder.encode(gson.toJson(bccRecipients), "UTF-8")) +
 										"&message="			+	URLEncoder.encode(message, "UTF-8");
 
-			HttpURLConnection connection = (HttpURLConnection) new URL(requestURL).openConnection();
-			connection.setRequestMethod("GET");
+			HttpURLConnection connection = openGetConnection(requestURL);
 			
 			if (connection.getContent() != null && (connection.getContent() instanceof InputStream)) {
 				return Utils.readInputStreamContent((InputStream)connection.getContent());
@@ -211,8 +282,7 @@
 										"&recipients="		+	URLEncoder.encode(gson.toJson(recipients), "UTF-8") +
 										"&message="			+	URLEncoder.encode(message, "UTF-8");
 
-			HttpURLConnection connection = (HttpURLConnection) new URL(requestURL).openConnection();
-			connection.setRequestMethod("GET");
+			HttpURLConnection connection = openGetConnection(requestURL);
 			
 			if (connection.getContent() != null && (connection.getContent() instanceof InputStream)) {
 				return Utils.readInputStreamContent((InputStream)connection.getContent());
@@ -241,8 +311,7 @@
 										"?ticket="		+	URLEncoder.encode(ticket, "UTF-8") +
 										"&smsId="		+	smsId;
 
-			HttpURLConnection connection = (HttpURLConnection) new URL(requestURL).openConnection();
-			connection.setRequestMethod("GET");
+			HttpURLConnection connection = openGetConnection(requestURL);
 			
 			if (connection.getContent() != null && (connection.getContent() instanceof InputStream)) {
 				return Utils.readInputStreamContent((InputStream)connection.getContent());
